Each column group lays out every chapter the book carries as a full row, with a divider between each pair. A column with many chapters turns into a very long block on the headline screen, and the page cannot show just a short preview per column, even though the group already has a detail button for the full list. I want an optional cap on how many chapter rows each group shows, counted from the first chapter. By default nothing changes and every chapter is shown. Tapping a row must still report the correct chapter.

Right now `showColumnItemList` takes `book.catalogResList` and builds a `HeadlineColumnChildListAdapter` over it. It sets `size` to `listAdapter.getCount()` and loops from 0 to `size`. Each pass inflates a row, attaches a click handler that reports `list.get(position)`, tags the row `"column" + position` and adds it. A divider follows every row except the one where `i == size - 1`. Nothing bounds `size` except the chapter count, so a column's height grows with its catalogue. The rows sit in a plain LinearLayout inside a group that is itself built by hand, so nothing is recycled and every chapter costs a view.

The smallest change that does what is asked is to clamp `size` before the loop. A new field, `mMaxItemCount`, holds the cap and defaults to 0. A value of zero or less means no limit, so the constructor and every existing call keep their current behaviour. When the cap is positive and smaller than the chapter count, `size` becomes the cap. The divider test is written against `size`, not against `list.size()`, so it already puts dividers only between the rows that are shown. The last shown row gets no trailing divider, and the loop body needs no change.

I also looked at cutting the list itself, passing `list.subList(0, cap)` to the child adapter. That would mean deciding which list the click handler captures, and it would create a second list object for no gain. Clamping the loop bound leaves `list` as the full catalogue. A shown row at position p reports `list.get(p)`, which is the same chapter it reports today. A "show more" row would be a bigger feature, and it would overlap the detail button that already opens the whole column.

Timing needs care. The header comment points out that the click listener is read at click time, so setting it after the views are built still works, and the presenter does set it after calling `getView`. The cap does not work that way. It is read inside `getView`, through `showColumnItemList`, while the rows are created. Setting it after a group is built does not trim that group. I document this on the setter and in the class comment so nobody assumes it behaves like the listener. A caller that wants previews has to call the setter before its `getView` loop.

A few edge cases. If the chapter list is null or empty, the early `GONE` return runs before the cap is looked at, so that path is unchanged. With a positive cap and a non-empty list, at least one row is always built, so a group can never end up visible with an empty inner layout. A negative value is treated the same as zero rather than rejected. That matches the "no limit" meaning and avoids adding a new exception. A cap larger than the chapter count leaves `size` as it is.

To check the numbers, take a book with five chapters. Today, and with the cap left at 0, the inner layout holds five rows and four dividers, nine children, tagged `column0` to `column4`. With the cap at 3, it holds row, divider, row, divider, row: five children tagged `column0` to `column2`, and tapping the third row reports `list.get(2)`. With the cap at 10, the five-chapter book again gets nine children, exactly as today.

Beyond the clamp, I add the field, a setter `setMaxItemCount`, and a matching getter. I also update two comments. The class comment gains a note on the limit and when it is read. The Javadoc on `showColumnItemList` no longer claims one row per chapter without qualification. The comment on dividers stays true only while no cap below three is set, because its example counts chapters, not rows actually laid out. The public names callers use today are untouched.

A test should pin down the child count of the inner layout for a five-chapter book at caps of 0, 3, 5 and 10, and check that no divider follows the last shown row. It should confirm that the last row under a cap of 3 carries the tag `column2` and reports the third chapter when clicked. It should also confirm that an empty `catalogResList` still leaves the layout `GONE` whatever the cap is.

@@ -4,7 +4,8 @@
  * LinearLayout by calling HeadlineColumnChildListAdapter directly, with a divider between chapter
  * rows. Clicks on the detail button and on chapter rows are forwarded to an OnColumnClickListener.
  * That listener is read when the click happens, so one set after the views are built still
- * receives them.
+ * receives them. A group can be limited to its first few chapters; unlike the listener, that
+ * limit is read while the rows are built, so it has to be set before getView is called.
  */
 package com.dorderex.phoenix.book.pub.ui.headline;
 
@@ -31,6 +32,11 @@
     private OnColumnClickListener mOnColumnClickListener;
 
     /**
+     * Largest number of chapter rows laid out per group. Zero or less lays out every chapter.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
      * Callback for the two clickable parts of a group. The detail button passes the column book,
      * and a chapter row passes the book and the tapped chapter.
      */
@@ -46,6 +52,19 @@
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         mOnColumnClickListener = listener;
+    }
+
+    /**
+     * Limits each group to its first {@code maxItemCount} chapters. Zero or a negative value shows
+     * every chapter, which is the default. The value is read in getView, so it only affects groups
+     * built after it is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Fills a group's inner list with one row per chapter, or hides it when the chapter list is
-     * null or empty.
+     * Fills a group's inner list with one row per chapter, up to the limit when one is set, or
+     * hides it when the chapter list is null or empty.
      */
     private void showColumnItemList(LinearLayout layoutList, final Book book) {
         final List<BookChapter> list = book.catalogResList;
@@ -111,6 +130,11 @@
         HeadlineColumnChildListAdapter listAdapter = new HeadlineColumnChildListAdapter(layoutList.getContext(), list);
 
         int size = listAdapter.getCount();
+        // With a limit set, only the first chapters get rows. Positions still index the full
+        // list, so a shown row reports the same chapter it would without the limit.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            size = mMaxItemCount;
+        }
         for (int i = 0; i < size; i++) {
             final int position = i; // 只有  final 的变量才能在匿名内部类中使用，所以创建该 final 变量
 
